The history grid of saved creations can only show items. There is no way to mark several creations at once, for example to delete or share a batch. The screen would have to track picked cells itself, by position. Those positions go stale as soon as a new list is swapped in.

The adapter should let the screen toggle a creation as picked, ask whether a cell is picked, get how many are picked and which ones, and clear them all. Picked cells must look different in the grid. A pick must follow its creation across a list refresh and disappear when the creation leaves the list.

Today the adapter holds a raw list of KeyValue entries and inflates one cell per entry. In getView it writes the key into the date text and hands "file://" plus the value to the shared image loader for the thumbnail. It has no state of its own beyond the list and the loader options. updateItems simply replaces the list and calls notifyDataSetChanged, and getItemId returns the position. Nothing in the class knows about a user choosing cells. Any screen that wants a multi-pick mode over the history has to keep that state outside the adapter. It also has no hook to draw the picked cells differently, since getView rebuilds every cell from the entry alone.

The obvious place for the state is a set of positions, since everything else in the adapter is keyed by position. I am not doing that. The existing comments on updateItems and getItemId say the caller's list is stored, not copied, and that the ids do not follow an entry across updateItems. The calling screen does call updateItems with its creations list, which can probably change between calls. With a set of positions, a refresh that inserts a new creation at the front would silently move every pick onto the neighbouring creation. That is exactly the wrong thing for a batch delete. The value of each KeyValue is the file path of the creation, and that is the only stable identity the adapter has. So I key the selection by path in a HashSet<String> held next to the other fields.

The public surface is five methods. toggleSelection(int position) flips the pick of the creation at that position, redraws, and returns the new state so a click listener can react. It uses the fact that HashSet.remove reports whether the path was there. isSelected(int position) answers for one cell. getSelectedItems returns the picked entries in grid order as a fresh ArrayList, which matches the raw list type the rest of the class uses. getSelectedCount is defined as the size of that list rather than the size of the set. clearSelection empties the set and redraws only when something was actually picked, which avoids a pointless refresh.

Defining the count through getSelectedItems covers one edge case. If the list ever holds two entries with the same path, one path in the set matches both. Counting the set would then say 1 while getSelectedItems returns two entries. Counting the returned list keeps the two answers consistent. Toggling either duplicate flips both, which is the honest result when they name the same file.

updateItems has to change too. Once a new list is in, any path in the set that is no longer present is a ghost. It would not be drawn and it would not appear in getSelectedItems, but it would come back if a later list contained that path again. That could resurrect a pick the user never saw. So before notifying, I build a set of the values in the new list and retainAll against it. The comment about the list being stored rather than copied stays true, because only the selection set is touched. If the caller mutates the same list in place and then calls updateItems with it, the pruning runs over the current contents, which is what we want.

For the look of a picked cell I use only what every View offers. I call setActivated on the cell root, so a layout with an activated-state background or foreground picks it up for free. I also set the thumbnail's alpha to 0.5f when picked and 1f otherwise, so the mark is visible even if the cell layout has no state drawable. To do that I keep the ImageView from findViewById in a local instead of casting inline in the displayImage call. The loader call itself is unchanged.

Cell recycling is the subtle part. The comment in getView says recycled cells have both the date text and the thumbnail reset, so nothing stale is left. With a selection mark, a recycled cell that was picked would carry its dimmed alpha and activated state onto an unpicked creation. So getView always sets both values, picked or not, and I extend that comment to name the selection mark. I also bring the class javadoc and the header comment up to date, since both describe what the adapter offers.

An example makes the behaviour concrete. Take a list of A with path /p/a and B with path /p/b. Today toggleSelection does not exist, and a screen that remembers "position 1" will point at whatever comes second after the next updateItems. With the new lines, toggleSelection(1) returns true and the set holds /p/b. The B cell draws at alpha 0.5 and activated, and A draws at 1. Then updateItems is called with B, C. B is still present, so the set keeps /p/b. B is now drawn picked at position 0, getSelectedItems returns just B, and getSelectedCount returns 1. If the next list is only C, the set is pruned to empty and the count drops to 0.

Existing callers are unaffected. The constructor, updateItems, release and the static cipherKey keep their signatures. With nothing picked, every cell draws activated false and alpha 1, which is how an unstyled cell already looks. release still only clears the loader's memory cache. Clearing picks is a separate decision for the screen, and mixing it into release would surprise a caller that releases memory on pause and expects the picks to survive.

A test should pin down several things. Toggling twice returns true and then false and leaves the count at 0. Picks survive a reorder passed to updateItems and follow the path, not the position. Picks whose path leaves the list are dropped. getSelectedItems keeps grid order. A recycled convertView from a picked cell comes back at full alpha and not activated when it is bound to an unpicked entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of KeyValue entries through the shared Universal Image Loader instance, with
  * placeholder images for an empty path, for loading and for failure. updateItems swaps in a new
- * list and refreshes the grid, and release empties the loader's memory cache.
+ * list and refreshes the grid, and release empties the loader's memory cache. Creations can be
+ * picked for batch actions; picks are kept by path and drawn dimmed and activated.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -18,10 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the saved creations: each cell shows the thumbnail of a KeyValue's path (value) and its
- * date (key).
+ * date (key). Cells can be picked with toggleSelection, and the picked entries read back with
+ * getSelectedItems.
  */
 public class HistoryAdapter extends BaseAdapter
 {
@@ -38,6 +41,11 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Paths (values) of the picked creations. Kept by path rather than by position so a pick stays
+     * on the same creation when updateItems brings in a reordered list.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
 
     public HistoryAdapter(Context context, int layoutId, ArrayList items)
     {
@@ -56,6 +64,13 @@
         // The list is stored, not copied, so the caller's later changes to it appear on the next
         // refresh.
         this.items = items;
+        // Drop picks whose creation is no longer in the new list, so they cannot come back later.
+        HashSet<String> present = new HashSet<String>();
+        for (Object entry : items)
+        {
+            present.add(((KeyValue) entry).getValue());
+        }
+        selectedPaths.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -83,14 +98,70 @@
         return position;
     }
 
+    /**
+     * Flips the pick of the creation at the position and redraws the grid.
+     *
+     * @return whether the creation is picked afterwards
+     */
+    public boolean toggleSelection(int position)
+    {
+        String path = ((KeyValue) items.get(position)).getValue();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected)
+        {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPaths.contains(((KeyValue) items.get(position)).getValue());
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the picked entries in grid order, in a new list.
+     */
+    public ArrayList getSelectedItems()
+    {
+        ArrayList selected = new ArrayList();
+        for (Object entry : items)
+        {
+            if (selectedPaths.contains(((KeyValue) entry).getValue()))
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedPaths.isEmpty())
+        {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled cells are reused, and both the date text and the thumbnail are reset below, so
-        // nothing stale is left in them.
+        // Recycled cells are reused, and the date text, the thumbnail and the selection mark are all
+        // reset below, so nothing stale is left in them.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
         KeyValue item = (KeyValue) items.get(position);
         ((TextView) view.findViewById(R.id.creationdate)).setText(item.getKey());
-        imageLoader.displayImage("file://" + item.getValue(), (ImageView) view.findViewById(R.id.creationthumb), displayOptions);
+        ImageView thumb = (ImageView) view.findViewById(R.id.creationthumb);
+        imageLoader.displayImage("file://" + item.getValue(), thumb, displayOptions);
+        boolean selected = selectedPaths.contains(item.getValue());
+        view.setActivated(selected);
+        thumb.setAlpha(selected ? 0.5f : 1f);
         return view;
     }
 }
